The job icon on the hub (key M) and on the information screen (key I) is only checked for one job each. The other jobs' icons are never checked, and nothing would notice a screen that draws another job's icon as well as the right one. The HUD test only shows that a Mineur gets the haste icon, not that the icon goes away after a switch to another job. Every one of the seven jobs should be checked on both screens, and the haste icon should be shown for the Mineur only. These screens branch on the job text, so a mistake in one branch is easy to miss.

The job menu test builds two local lists, the seven button labels and the seven job names as `metier` stores them. It walks through them together to check that each button sets the job and resets `xpmetier`. Those lists exist only inside that one test. Any other check that needs to go over every job would have to copy them, so the job names are the first thing to share.

I am moving both lists into static final fields of the class, `LABELS` and `JOBS`, in the same order. The job menu test then reads them instead of its locals. Its loop, its clicks and its assertions stay the same, and only the place the lists come from changes. Keeping the labels beside the jobs, with a comment saying they are in the same order, keeps the pairing obvious.

The icon file names follow the job text: the screens draw `metier` plus the job plus `.png` under `econocraft:textures/screens/`. The `drawn` helper counts draws of one full path. It can say whether the right icon appears, but not whether a second job's icon appears next to it. A screen that branches on the job with a chain of comparisons can fall through into the wrong branch, or match two branches at once. For that I am adding a small helper, `jobIcons`, that sums `drawn` over every name in `JOBS`. On a screen that is correct this sum is exactly 1.

The new test goes over `JOBS`. For each job it sets `metier` through `set`, which syncs the variables to the client and ticks once, so the screens read the new job. Then it closes any open screen and presses M. A player with a job gets the hub, so the test checks that `SourcemetierScreen` is open, that the job's own icon is drawn once, and that `jobIcons` is 1. It then closes the screen, presses I, and makes the same three checks on `InfosScreen`. The screen is closed before each key press, the same way `landPrice` does it, because a key press while another screen is open may never reach the key handler. Each assertion carries the job as its message, so a failure names the branch at fault.

Two example inputs show what the sum adds. Take "fermier". Suppose the hub drew `metiermineur.png` by mistake. Then `drawn("metierfermier.png")` gives 0 and the first icon check fails, which the per-icon count alone would also catch. Now suppose the hub drew both `metierfermier.png` and `metiermineur.png`. Then `drawn("metierfermier.png")` gives 1 and looks correct, but `jobIcons()` gives 2 and the test fails. Today nothing in the class would notice that second case for any job.

I do not reset `xpmetier` or `Deben` inside the loop. The test only opens the two screens and clicks nothing, so neither value affects which icon is picked. The lock icon `interdit.png` and the bar image do not start with `metier`, so they cannot land in the sum. The lambda inside `set` captures the loop variable of an enhanced for loop, which is effectively final, so it compiles in the same form the other tests use for their changes to variables.

The HUD test shows that a player with no job gets no HUD texture, and that choosing Mineur from the job menu makes `haste.png` the only one. It does not show the reverse, that the icon goes away once the job changes. A HUD overlay that checks "has been a Mineur" or never clears would still pass. I am extending that test. After the Mineur check it goes over every other job in `JOBS`, sets it through `set`, and checks that `hudTextures` is an empty list again, with the job as the message.

In that loop the job menu is still open, because clicking a job leaves `MetierScreen` open. That does not matter: the test already read the HUD textures with that menu open and got the haste icon, so the HUD is drawn under it. Going through `set` rather than clicking the job buttons keeps the loop from depending on the menu. It also means the check covers a job change that comes from the server, which is how jobs also change elsewhere, for example through the hub's change of job. The comment at the top of the test describes only the first half. I am extending it to say that any other job hides the icon again, so it stays true.

I considered checking each icon by clicking through the job menu instead of setting `metier`. The menu test already covers that the buttons set the job. Going through `set` keeps the new test about the screens alone, so a failure in the buttons cannot hide behind an icon failure. I also considered asserting the full list of `screenTextures` on each screen. That would pin down the drawing order and every unrelated background image, and would break for reasons that have nothing to do with the job, so the sum over job icons is the narrower check.

Nothing outside the class is touched. No existing assertion is dropped or weakened: the menu test makes exactly the same checks as before, and the HUD test only gains checks. The new fields are private, and the new helper sits next to `drawn`, which it builds on.

@@ -35,6 +35,11 @@
 
 /** The job menu and hub (key M), the information, land and key screens (key I), the tax book, keys C and U, the miner's HUD icon. */
 class ScreensTest {
+	/** The labels of the job menu's seven buttons, in the order of the jobs they choose. */
+	private static final List<String> LABELS = List.of("Bûcheron", "Fermier", "Mineur", "Percepteur", "Collecteur", "Relieur", "Forgeron");
+	/** The seven jobs, as metier holds them and as their icons metier<job>.png are named. */
+	private static final List<String> JOBS = List.of("bucheron", "fermier", "mineur", "percepteur", "collecteur", "relieur", "forgeron");
+
 	private final Game game = Game.load();
 	private final ServerPlayer player = game.join("Alex");
 
@@ -84,6 +89,11 @@
 		return game.screenTextures().stream().filter(("econocraft:textures/screens/" + texture)::equals).count();
 	}
 
+	/** Counts the draws of every job's icon, so a screen that draws a second job's icon is caught. */
+	private long jobIcons() {
+		return JOBS.stream().mapToLong(job -> drawn("metier" + job + ".png")).sum();
+	}
+
 	private List<PancarteachatEntity> signs() {
 		// A box 100 × 128 × 100 around the origin, covering every plot the tests use; the
 		// predicate accepts each sign found in it.
@@ -94,16 +104,33 @@
 	void keyMOpensTheJobMenuWhoseSevenButtonsSetTheJobAndResetItsLevel() {
 		press(GLFW.GLFW_KEY_M);
 		assertEquals("MetierScreen", game.screenName());
-		List<String> labels = List.of("Bûcheron", "Fermier", "Mineur", "Percepteur", "Collecteur", "Relieur", "Forgeron");
-		List<String> jobs = List.of("bucheron", "fermier", "mineur", "percepteur", "collecteur", "relieur", "forgeron");
-		for (int job = 0; job < jobs.size(); job++) {
+		for (int job = 0; job < JOBS.size(); job++) {
 			set(variables -> variables.xpmetier = 7);
-			click(labels.get(job));
-			assertEquals(jobs.get(job), variables(player).metier);
+			click(LABELS.get(job));
+			assertEquals(JOBS.get(job), variables(player).metier);
 			assertEquals(0, variables(player).xpmetier);
-			assertEquals(jobs.get(job), variables(game.client.f_91074_).metier, "the job reaches the client");
+			assertEquals(JOBS.get(job), variables(game.client.f_91074_).metier, "the job reaches the client");
 		}
 		assertEquals("MetierScreen", game.screenName());
+	}
+
+	@Test
+	void eachJobDrawsOnlyItsOwnIconOnTheHubAndTheInformationScreen() {
+		// The screen is closed before each key so the press reaches the key handler; every job
+		// must draw its own icon once and no other job's icon.
+		for (String job : JOBS) {
+			set(variables -> variables.metier = job);
+			game.closeScreen();
+			press(GLFW.GLFW_KEY_M);
+			assertEquals("SourcemetierScreen", game.screenName(), job);
+			assertEquals(1, drawn("metier" + job + ".png"), job);
+			assertEquals(1, jobIcons(), "no other job's icon on the hub: " + job);
+			game.closeScreen();
+			press(GLFW.GLFW_KEY_I);
+			assertEquals("InfosScreen", game.screenName(), job);
+			assertEquals(1, drawn("metier" + job + ".png"), job);
+			assertEquals(1, jobIcons(), "no other job's icon on the information screen: " + job);
+		}
 	}
 
 	@Test
@@ -376,10 +403,16 @@
 	@Test
 	void aMineurSeesTheHasteIconOnTheHud() {
 		// With no job no HUD icon is drawn; choosing Mineur from the job menu makes haste.png the
-		// only one.
+		// only one, and any other job hides it again.
 		assertEquals(List.of(), game.hudTextures());
 		press(GLFW.GLFW_KEY_M);
 		click("Mineur");
 		assertEquals(List.of("econocraft:textures/screens/haste.png"), game.hudTextures());
+		for (String job : JOBS) {
+			if (!job.equals("mineur")) {
+				set(variables -> variables.metier = job);
+				assertEquals(List.of(), game.hudTextures(), job);
+			}
+		}
 	}
 }
